When the author service sends a response without the total-count header, the author list stops after the first twenty entries, even if more authors exist. Readers then cannot reach the remaining authors, and nothing indicates that the list is cut short. The list should keep loading further pages in that case until the service runs out of authors. When the header is present, paging must behave exactly as it does now, including the error for a non-numeric value.

The next page key depends only on the total-count header and the current page number. When the header is absent, the elvis operator turns the missing value into 0, and 0 is never greater than currentPageNumber * 20. The key is therefore null after page 1, and paging ends there. The cause is that "the service reports zero authors" and "the service reports no count" become the same number before the decision is made. A response that carries a full page of authors is then treated as the last one.

The fix starts by keeping the two cases apart, so totalCount stays nullable. If a count exists, the comparison remains totalCount > pageNumber * 20. If it does not, the best remaining evidence is the size of the fetched page: the request asks for 20 authors, so 20 returned authors suggest that more may follow, while fewer mean the end. I considered always offering another page until an empty one arrives, but that costs an extra request even after a short page. I also do not want to use the page size when a header is present, because the header is more precise.

The size has to be taken from the response body itself, not from the list that is left once selected authors are removed. Suppose page 1 returns 20 authors and 2 of them are already selected. The filtered list holds 18, which would look like a short page and would stop paging too early. Counting booksAuthors avoids this. A null body counts as zero authors, so a response with neither body nor header still ends the list, as it does today.

Take a response for page 1 with no header and 20 authors. Today totalCount is 0, the test 0 > 20 fails, and the next key is null. With the fallback, 20 >= 20 holds and the next key is 2. If page 2 then brings 7 authors, 7 >= 20 fails and paging ends. With a header of 45, pages 1, 2 and 3 still give 2, 3 and null. With a header of 20 and 20 authors on page 1, the header wins and the key remains null.

One cost remains. If the service holds exactly 40 authors and sends no header, page 2 is full, so page 3 is requested and comes back empty before paging stops. That single extra request seems acceptable. The fallback also assumes that the service honours the page number; one that ignored it and returned the same full page each time would never end the list, so this still has to be checked against the service. The number 20 now has to agree in the request and in both checks, so it gets one shared name. BookAuthorsPagingDatasourceFactory keeps creating the source with the same three arguments.

Tests should pin down the next key for a missing header with 20 authors, with fewer than 20, and with a null body. A further case should have selected authors inside a full page, to prove that the unfiltered size is used. The header cases of 45 and 20 belong there too, along with a non-numeric header, which must still make toInt throw and end in an error result. The comments that describe a missing header as 0 need rewording as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Loads authors from the remote author service twenty at a time. Before each call it writes the
  * page number into the shared request, and it reads the response's total-count header to decide
- * whether another page exists. Selected authors are put at the top of the first page only, and
+ * whether another page exists. Without that header, a full page means that another one may follow.
+ * Selected authors are put at the top of the first page only, and
  * they are filtered out of every fetched page.
  */
 package com.valnotra.reader.data.remote.datasource.book.author
@@ -25,17 +26,17 @@
             // The request object is changed in place, so each load overwrites the page and perPage
             // values left by the previous load.
             authorsRequest.page = currentPageNumber
-            authorsRequest.perPage = 20
+            authorsRequest.perPage = PAGE_SIZE
             val response = authorService.getAuthors(authorsRequest)
             var booksAuthors = response.body()
-            // A missing header counts as 0, so only page 1 is loaded. A non-numeric header makes
-            // toInt throw, and the catch below turns that into an error result.
-            val totalCount = response.raw().headers.get("total-count")?.toInt() ?: 0
+            // A missing header gives null, and the page size decides instead. A non-numeric header
+            // makes toInt throw, and the catch below turns that into an error result.
+            val totalCount = response.raw().headers.get("total-count")?.toInt()
 
-            // With total-count 45: page 1 gives next page 2 (45 > 20), page 2 gives 3 (45 > 40),
-            // and page 3 gives null (45 ≤ 60).
+            // Count the authors before the selected ones are removed, or a full page could look short.
+            val fetchedCount = booksAuthors?.size ?: 0
             val nextPageNumber =
-                if (totalCount > (currentPageNumber * 20)) currentPageNumber + 1 else null
+                if (hasNextPage(currentPageNumber, totalCount, fetchedCount)) currentPageNumber + 1 else null
 
             val filteredBooksAuthors = when(selectedAuthors.isNullOrEmpty()) {
                 true -> booksAuthors
@@ -53,4 +54,17 @@
 
     override fun getRefreshKey(state: PagingState<Int, BookAuthor>): Int? = null
 
+    // With total-count 45: page 1 has a next page (45 > 20), page 2 has one (45 > 40),
+    // and page 3 has none (45 ≤ 60). Without a total count, only a full page has a next page.
+    private fun hasNextPage(pageNumber: Int, totalCount: Int?, fetchedCount: Int): Boolean =
+        if (totalCount != null) {
+            totalCount > pageNumber * PAGE_SIZE
+        } else {
+            fetchedCount >= PAGE_SIZE
+        }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
 }
